When a folder loses its last notification, its dot should shrink away just as a new dot grows in. Today it simply vanishes: the shrink runs, but nothing of it is drawn once the folder's dot info has been replaced by one without a dot. Dot updates that arrive while the dot is still moving also disturb it, because an older animation keeps changing the size after a newer update has set it. The dot should shrink out visibly, repeated updates should not make it jump, and a dot still moving must not carry over when the icon is bound to another folder.

The dot depends on two pieces of state that change at different speeds. dotInfo says whether the folder has a dot and how many notifications it stands for, and it changes in a single assignment. dotScale says how large the dot is, and updateDotScale moves it over many frames. dispatchDraw draws the dot only when dotInfo is not null, dotInfo.hasDot() is true and dotScale is above zero. That suits a dot that is arriving, but it cannot work for one that is leaving, because by then the current info no longer has a dot.

The caller makes this concrete. MultiTypeHolder calls updateDotScale with the old and the new hasDot values, and then assigns the new info to folderIcon.dotInfo. Both happen before the next draw, since they run one after the other on the same thread. So on the first frame of a shrink, dotInfo is already the dotless one, the condition in dispatchDraw is false, and the animator spends its whole run invalidating the view for a dot that is never painted.

Take a folder whose info has a dot with a count of 3, resting at dotScale 1. An update without a dot arrives, so the call is updateDotScale(true, false). Under the present lines an animator runs from 1 to 0, dotInfo is swapped, and the next draw shows no dot at all although dotScale is still about 1. Under the new lines the old info is kept as leavingDot, so the next draw paints a dot with count 3 at nearly full size. Halfway through it is painted at 0.5, and at 0 it is gone and the reference is dropped.

The second weakness is in updateDotScale itself. It creates a fresh ValueAnimator in a local variable and never keeps hold of it, so nothing can stop one that is already running. The branch for an unchanged state sets dotScale directly and returns, and its comment promises that the dot jumps straight to its target. With an animation in flight that promise does not hold, because the next frame's update writes the animated value over the jump.

Suppose the dot is growing and has reached 0.5 when updateDotScale(true, true) comes in, perhaps because another notification arrived for the same folder. Today dotScale becomes 1, then the next frame pulls it back to a little over 0.5 and it grows a second time. If the call is updateDotScale(false, false) instead, dotScale becomes 0 and the old animator still carries it up to 1. With the change the first call leaves the growth alone, so it runs smoothly from 0.5 to 1, and the second one cancels it and the scale stays at 0.

The simplest repair would be to drop the hasDot() test from dispatchDraw and trust dotScale alone. I don't want that, for two reasons. The count would come from the new info, so the shrinking dot would probably show zero or nothing instead of the number it had. And dotScale is a public field that can be set directly, so an icon with a positive scale and no dot would start painting one. Keeping the lost info separately avoids both.

Asking the caller to delay its assignment of dotInfo until the animation ends would be worse. Other code reads dotInfo as the folder's present state, and the next update computes its wasDotted argument from it. It has to be correct at once. The outgoing dot is purely a drawing matter, so it belongs in a private field of the icon, and dotInfo keeps its meaning for everyone who reads or writes it, including through getMDotInfo and setMDotInfo.

The order in which the caller works helps here: when updateDotScale runs, dotInfo still holds the old info, so that is the moment to remember it. I only take it if it really has a dot. If some caller swaps the info first, there is nothing worth keeping, and the dot disappears at once as it does now. That ordering is now something callers should know, so the method's comment has to say it.

For overlapping updates I keep the running animator and the scale it is heading for. An update whose target matches that scale returns early and lets the animation finish. This matters for the shrink in particular: after the swap, any further refresh arrives as updateDotScale(false, false), and if that cut the animation short the dot would vanish again in just the situation I want to repair. When the target differs, the running animator is cancelled first. Cancelling leaves dotScale where it was, so a reversal still starts from the current size.

Cleanup goes into one end listener. ValueAnimator calls onAnimationEnd after a normal finish, after cancel() and after end(), so the listener can clear both dotAnimator and leavingDot in every case. The order inside updateDotScale follows from that: cancel first, then remember the new outgoing dot, otherwise the cancelled animator's listener would wipe the reference just stored. The fields are also set before start(), so an animation that ends very early still finds them in place.

Keeping an outgoing dot creates one new risk in bind. If the icon is bound to a different folder while a dot shrinks, the previous folder's dot would be painted over the new folder. So bind ends the animation when the folder differs from the present info. I use end() and not cancel() there, because end() puts dotScale at its target, which is where the animation would have taken it anyway. On the first bind info is null and no animation is likely to be running, so nothing happens. Binding the same FolderInfo again leaves the dot moving.

The draw condition becomes a small question of which dot to paint: the current one if it has a dot, otherwise the outgoing one, otherwise none. A folder that regains a dot during the shrink therefore shows its new count as soon as the new info is assigned, growing from whatever size was reached. The check on dotScale above zero stays, and so do the bounds and the paint passed to BubbleTextView.drawDot.

One assumption needs checking. I keep a reference to the old DotInfo, not a copy of its count, so if something empties that same object during the shrink, the number in the dot would change on the way out. With the caller's replacement of one object by another this is probably no concern. animateBackgroundChange also starts an animator without keeping it, but it drives the back's colour and not the dot, so I leave it out.

A test should draw the icon after updateDotScale(true, false) followed by a dotless dotInfo, and find dot pixels while dotScale lies between 0 and 1 and none once it reaches 0. Further cases should check that updateDotScale(true, true) during growth never moves the scale backwards, that updateDotScale(false, false) during growth ends at 0, and that binding another folder during a shrink leaves no dot behind. With no animation running, an unchanged state must still set the scale immediately, to 1 or 0.

@@ -5,10 +5,13 @@
  * folder as info and as the tag, wires the click handlers once, finds or creates the name view and
  * applies the mask. onLayout places the back from iconSize, and dispatchDraw and drawContent read
  * those bounds. dotScale and the back's colour are driven by value animators that invalidate on
- * every frame.
+ * every frame. A dot the folder has just lost is kept as leavingDot and drawn until it has shrunk
+ * away.
  */
 package com.android.launcher3.folder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -59,13 +62,28 @@
     public final FolderStyle style = new FolderStyle();
     /** The back, under the name some callers use. */
     public final FolderStyle previewBackground = style;
-    /** The dot the icon draws; the drawer's rebind names it mDotInfo (getMDotInfo, setMDotInfo). */
+    /**
+     * The folder's current dot; the drawer's rebind names it mDotInfo (getMDotInfo, setMDotInfo).
+     * While it has no dot, the icon draws leavingDot instead, if there is one.
+     */
     public DotInfo dotInfo = new FolderDotInfo(null);
+    /**
+     * The dot the folder has just lost, kept only while it shrinks away; null at all other times.
+     */
+    private DotInfo leavingDot;
     /**
      * 0 hides the dot and 1 draws it at full size; it is set directly or animated by
      * updateDotScale.
      */
     public float dotScale;
+    /**
+     * The running animation of dotScale, or null when the dot is at rest.
+     */
+    private ValueAnimator dotAnimator;
+    /**
+     * The scale dotAnimator is heading for; meaningless while dotAnimator is null.
+     */
+    private float dotTargetScale;
     /**
      * Handed to drawDot on every draw; the constructor colours it red.
      */
@@ -104,6 +122,11 @@
     }
 
     public void bind(FolderInfo folderInfo) {
+        // A dot that is still moving belongs to the folder shown until now, so it goes straight to
+        // its final scale and is not carried over to another folder.
+        if (info != folderInfo) {
+            finishDotAnimation();
+        }
         info = folderInfo;
         setTag(folderInfo);
         // The listeners are set only on the first bind; a later bind to another folder keeps them.
@@ -179,9 +202,21 @@
         return items;
     }
 
-    /** Animates the dot in or out when the folder gains or loses its dot. */
+    /**
+     * Animates the dot in or out when the folder gains or loses its dot. Call it before replacing
+     * dotInfo: the dot that shrinks away is the one dotInfo still holds.
+     */
     public void updateDotScale(boolean wasDotted, boolean isDotted) {
         float newScale = isDotted ? 1f : 0f;
+        // An animation already heading for this scale is left to finish, so a repeated update
+        // neither restarts it nor cuts it short.
+        if (dotAnimator != null && dotTargetScale == newScale) {
+            return;
+        }
+        // One heading the other way is stopped where it is; it would go on overwriting dotScale.
+        if (dotAnimator != null) {
+            dotAnimator.cancel();
+        }
         // When the state doesn't change, the dot jumps straight to its target scale without
         // animating.
         if (wasDotted == isDotted) {
@@ -189,14 +224,36 @@
             invalidate();
             return;
         }
+        // The caller is about to replace dotInfo by one without a dot, so the old one is kept for
+        // drawing. This comes after cancel, whose end callback clears leavingDot.
+        if (!isDotted && dotInfo != null && dotInfo.hasDot()) {
+            leavingDot = dotInfo;
+        }
         // The animation starts from the current scale, so a reversal mid-animation carries on from
         // where the dot is.
-        ValueAnimator animator = ValueAnimator.ofFloat(dotScale, newScale);
-        animator.addUpdateListener(a -> {
+        dotTargetScale = newScale;
+        dotAnimator = ValueAnimator.ofFloat(dotScale, newScale);
+        dotAnimator.addUpdateListener(a -> {
             dotScale = (float) a.getAnimatedValue();
             invalidate();
         });
-        animator.start();
+        dotAnimator.addListener(new AnimatorListenerAdapter() {
+            // Called after a normal finish, a cancel and an end alike.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dotAnimator = null;
+                leavingDot = null;
+                invalidate();
+            }
+        });
+        dotAnimator.start();
+    }
+
+    /** Puts a moving dot at its final scale at once; does nothing when the dot is at rest. */
+    private void finishDotAnimation() {
+        if (dotAnimator != null) {
+            dotAnimator.end();
+        }
     }
 
     /** dotInfo, under the name the drawer's rebind reads and writes (Kotlin's mDotInfo). */
@@ -246,11 +303,20 @@
             drawContent(canvas);
         }
         super.dispatchDraw(canvas);
-        // The dot is drawn only when there is one and its scale is above zero, anchored to the
-        // back's bounds.
-        if (dotInfo != null && dotInfo.hasDot() && dotScale > 0) {
-            BubbleTextView.drawDot(canvas, style.left, style.top, style.size, dotInfo.getNotificationCount(), dotScale, dotPaint);
-        }
+        // The dot is drawn only when there is one, current or leaving, and its scale is above
+        // zero, anchored to the back's bounds.
+        DotInfo dot = getDrawnDot();
+        if (dot != null && dotScale > 0) {
+            BubbleTextView.drawDot(canvas, style.left, style.top, style.size, dot.getNotificationCount(), dotScale, dotPaint);
+        }
+    }
+
+    /** The folder's dot if it has one, else the dot that is shrinking away, else null. */
+    private DotInfo getDrawnDot() {
+        if (dotInfo != null && dotInfo.hasDot()) {
+            return dotInfo;
+        }
+        return leavingDot;
     }
 
     /** Draws the first apps' icons, two by two, inside the back. */
